When a feed request names the same pubkey more than once, the feed state lists that profile once per repeat. The profile service is also restarted just because a key was repeated, although the keys it covers are the same. A pubkey should count once, in the position where it first appears, so that users see no duplicate rows and a running service is not torn down needlessly.

updateFeed takes request.pubkeys as it comes, and two things follow from that. The check behind needsNewService compares the sorted lists of the old and new request, so two requests that cover the same keys count as different when one of them repeats a key. The comment beneath the check even says that [a,a] differs from [a]. Later, the merge maps over pubkeys and produces one Profile per entry, so a repeated key becomes a repeated profile. Nothing in between removes the repeats.

Two examples show the effect. Suppose the current request has keys [a,b] and the next one has [a,b,a], with the same private flag. Today the sorted lists are [a,b] and [a,a,b], so needsNewService is true and collectScope is cancelled. With a comparison of sets, both sides are {a,b} and the scope stays as it is. For the merge, take keys [a,a,b] with a cached and only b fresh. Today profiles becomes [cached a, cached a, fresh b], and it should be [cached a, fresh b].

I want to collapse the repeats once, where the local pubkeys is read, by calling distinct() on request.pubkeys. distinct() keeps the first occurrence of each key, so the displayed order stays the order of the request. Calling distinct() only in the merge would fix the rows but leave the needless restart. Changing only the comparison would leave the duplicate rows. The existing request in the state may still hold repeats, so its side of the comparison has to be reduced to a set too. Once both sides are sets, sorting is no longer needed, and reordering alone still does not cause a restart.

I leave the request object itself alone. The loader still receives it unchanged in fetchProfiles(request), which is harmless for the merge because the result is looked up by key. The code that starts the service probably reads the same local pubkeys, in which case it also gets each key once, which suits a service that covers a set of keys. An empty request stays empty after distinct(), and a change of isPrivate still makes needsNewService true. One thing to check is whether any consumer pairs profiles with request.pubkeys by index, because the two can now differ in length when the request has repeats. I think that is unlikely, since each Profile carries its own pubkey.

The comment about duplicates becomes false and has to be rewritten. The comment on ordering should say that the first occurrence decides the position, and it reads better right above the mapping it describes. Tests should pin down that [a,a,b] yields two profiles in the order a, b, and that going from [a,b] to [a,b,a] keeps the same service. They should also check that going from [a,b] to [a,c] or flipping isPrivate still replaces or clears the service.

@@ -140,16 +140,19 @@
             return
         }
         val isPrivate = request.isPrivate
-        val pubkeys = request.pubkeys
+        // A request can name the same key more than once. Each key counts once, at the position
+        // where it first appears.
+        val pubkeys = request.pubkeys.distinct()
+        val pubkeySet = pubkeys.toSet()
 
         // Restart the profile service only when the key set or the private flag changes.
         val needsNewService = _state.value.request.let { existing ->
             existing == null ||
-                existing.pubkeys.sorted() != pubkeys.sorted() ||
+                existing.pubkeys.toSet() != pubkeySet ||
                 existing.isPrivate != isPrivate
         }
-        // The key lists are compared after sorting, so reordering alone keeps the service.
-        // Duplicates still count, so [a,a] differs from [a].
+        // The keys are compared as sets, so neither reordering nor repeating a key restarts the
+        // service. Example: [a,b] and [b,a,a] share one service.
         if (needsNewService) {
             collectScope?.let {
                 it.cancel()
@@ -186,12 +189,13 @@
         // coroutineScope makes updateFeed wait for every child started by fetchProfiles. A null
         // result counts as no fresh profiles.
         val freshProfiles = coroutineScope { loader.fetchProfiles(request) } ?: emptyMap()
-        // The result follows the order of request.pubkeys. A fresh profile is used first, then a
-        // cached one, then an empty one. Example: for keys [a,b], with only b fresh and a cached,
-        // the list is [cached a, fresh b].
         _state.update { current ->
             val cachedProfiles = current.profiles.associateBy { it.pubkey }
             current.copy(
+                // The result has one profile per key, ordered by where each key first appears in
+                // request.pubkeys. A fresh profile is used first, then a cached one, then an
+                // empty one. Example: for keys [a,a,b], with only b fresh and a cached, the list
+                // is [cached a, fresh b].
                 profiles = pubkeys.map { pk ->
                     freshProfiles[pk] ?: cachedProfiles[pk]
                     ?: Profile.Companion.fromPubkey(pk)
